The pay config kept on the device has no second chance. Each download wipes the folder before the new file is written. After that, only the highest-numbered data file is ever tried. If that one file is damaged or fails to parse, the game runs without a pay config. Later syncs do not repair it, because version.txt still matches the server.

Local storage should survive a bad file. The previous good config should stay available as a fallback, and a newly saved file should be confirmed before it is recorded. A damaged current file should be fetched again on the next sync.

Today a successful download in getTwpayFile calls FileUtil.cleanFiles on the config folder. It then writes <version>.data, writes version.txt and calls setTwPayConfig. Whatever was there before is gone before the new data reaches the disk. If the write fails or leaves a truncated file, nothing good is left. The only check, verifyPayConfig, runs on the string in memory, not on what was actually stored.

setTwPayConfig takes the text before the first dot of every file name as a version and keeps the largest one. It then reads and parses exactly that one file. When parsePayConfig returns false it logs "本地存储的twpay文件不正确" and stops. No other file is tried, and the method cannot tell its caller that nothing was loaded.

The worst case is in processResponse. Say version.txt holds 6 and the server also answers 6. The branch for "no newer version" calls setTwPayConfig and then onCallBack. If 6.data is damaged, that parse fails silently. The sync still reports finished with no config loaded, and every later sync does the same until the server moves to a higher number. Nothing in the flow ever compares "what version.txt claims" with "what actually loaded".

One purpose connects the parts of the change: keep a usable config on disk and recover when it is not. To do that I need three things. First, the folder must keep the previous data file as well as the new one. Second, loading must walk from the newest to older files until one parses. Third, processResponse must learn which version actually loaded, so it can fetch the current one again when the recorded version no longer loads.

For the folder, I drop the cleanFiles call and write the new data file beside the existing ones. Before writing I call mkdirs on the folder, since cleanFiles no longer runs first. I also delete any existing file of the same name. writeSDFile probably overwrites, but I cannot rely on that: a re-download of a version whose file went bad must not be appended to the damaged copy. The same goes for version.txt.

After the write, I read the file back with FileUtil.readSDFile and pass it to verifyPayConfig again. Only if the stored copy checks out do I write version.txt, prune old files, load and call onCallBack. If the readback is null or fails verification, I delete the new file and call getTwpayFile(version) again. That counts toward SYNC_TWPAY_FILE_COUNT like any other failed download, and the older files stay untouched for the fallback at the limit.

Pruning lives in a new private helper. It keeps version.txt, the version just downloaded, and the largest data version below it. Everything else is deleted, including any data file numbered higher than the new one. That higher case can arise when version.txt was unreadable, so oldVersionCode became 0 and the server's answer is lower than a file on disk. Without deleting it, setTwPayConfig would load the stale higher file ahead of the server's current one. Previously cleanFiles guaranteed that could not happen, and I keep that guarantee. Stray files that are not version.txt or a kept data file are also removed, as cleanFiles would have done. A file that cannot be deleted only gets a warning.

Recognising a data file moves into a small helper. It accepts only names ending in ".data" whose remaining text is a positive integer, and returns 0 otherwise. This is a bit stricter than the first-dot rule. For example, "5.1.data" used to give 5 and then try to read 5.data, which might not exist; now it is simply skipped. The folder only ever receives version.txt and <version>.data files, so nothing real changes, and version.txt is still skipped with the same "无法转换则跳过" log.

setTwPayConfig now collects every data version and sorts them with Collections.sort and Collections.reverseOrder. It tries each in turn with readSDFile and parsePayConfig, logging the same two messages as today for success and failure. It returns the version that parsed, or 0 if none did or the folder is missing. Changing the return type from void to int keeps existing callers working. QualatecPayConfig calls it as a plain statement before syncTwpay, and that still compiles and behaves the same. The fallback branches in syncTwpay and getTwpayFile also ignore the value. A failed parsePayConfig may leave partial state in QualatecPayConfig. That is probably harmless, because the next successful parse replaces it, and that is why trying the next file is safe.

In processResponse, the branch without a newer version keeps the same log line. It then stores setTwPayConfig's result. If the loaded version is below the server's version, the current data is not usable, so it logs a warning and calls getTwpayFile(versionCode) instead of finishing. Otherwise it calls onCallBack as before. I compare with the server version rather than with oldVersionCode. Take version.txt at 7 with a broken 7.data, the fallback at 6, and the server at 6: that is fine as it stands and should not trigger a download. getTwpayFile still ends in exactly one onCallBack, either after loading or after its retry limit, so each sync still reports once.

A concrete case: the folder holds 5.data and version.txt "5", and the server answers 6. Today 5.data is wiped, 6.data and "6" are written, and 6 is loaded. With the new lines, 6.data is written, read back and verified. version.txt becomes "6", 5.data is kept, and 6 loads. Now suppose 6.data later goes bad. Today the next sync parses 6, fails, finds no newer version and finishes with nothing loaded. With the new lines, setTwPayConfig fails on 6, loads 5 and returns 5. Since 5 is below the server's 6, processResponse downloads 6 again. The stale 6.data is deleted before writing, and the folder ends with 5.data, 6.data and version.txt "6".

A second case: the folder holds 5.data and 6.data, and the server offers 7. After a verified download, the helper keeps 7 and 6 and deletes 5.data. If 7's readback fails, 7.data is removed and the request is retried. When the retry limit is reached, the fallback loads 6 as before. Comments must follow the code: the class header, the note on fileDirPath, the write-order comment in getTwpayFile and the two comments inside setTwPayConfig all describe the old single-file behaviour, so each gets rewritten.

Tests should pin down these cases: the fallback from a corrupt newest file to the previous one; the re-download when version.txt matches the server but its data fails to load; pruning that keeps exactly the new and the next lower version and drops higher or stray files; and a failed readback that leaves the earlier files in place. SdkTest already resets the two static counters through reflection. The counters keep their names and types, so that still works.

@@ -2,8 +2,10 @@
  * Downloads the pay configuration for this app, version and channel, keeps it in a local folder,
  * and loads it into QualatecPayConfig. syncTwpay asks the server for the current config version,
  * and processResponse compares that number with the one saved in version.txt. If the server's
- * number is newer, getTwpayFile downloads the data, checks it, saves it and loads it. Otherwise
- * setTwPayConfig loads the saved file. Each path ends in onCallBack once, after loading or after
+ * number is newer, getTwpayFile downloads the data, checks it, saves it beside the previous data
+ * file, reads it back and loads it. Otherwise setTwPayConfig loads the newest saved file that
+ * parses, falling back to older ones, and a fresh download follows when the version recorded in
+ * version.txt no longer loads. Each path ends in onCallBack once, after loading or after
  * too many failed requests. Failed requests are retried through static counters.
  */
 package com.qualatec.twOfflineSdk.paycfg;
@@ -18,6 +20,9 @@
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理游戏支付配置数据
@@ -39,7 +44,8 @@
     private static String TWPAY_VERSION_TXT = "version.txt";	//version.txt 存储目前的版本信息
     /**
      * Local config folder, FilePath.TWPAY_Path/applicationId/versionCode/channelsId. It holds
-     * version.txt and files named <version>.data.
+     * version.txt and files named <version>.data. After a download these are the version just
+     * fetched and the newest one below it, which serves as a fallback.
      */
     private String fileDirPath;
     private SyncTwpayCallback syncCallBack;
@@ -87,8 +93,15 @@
                 } else {
                 	//否则，使用本地twpay文件
                     LogUtils.i("没有更新的版本 oldVersionCode:" + oldVersionCode + "versionCode:" + versionCode);
-                    setTwPayConfig();
-                    onCallBack();
+                    int loadedVersion = setTwPayConfig();
+                    if(loadedVersion < versionCode) {
+                        // The recorded version no longer loads (only an older file or nothing
+                        // parsed), so the server's current data is fetched again.
+                        LogUtils.w("本地twpay文件不可用 loadedVersion:" + loadedVersion);
+                        getTwpayFile(versionCode);
+                    } else {
+                        onCallBack();
+                    }
                 }
             } else {
                 LogUtils.i("Version.txt文件不存在");
@@ -122,14 +135,27 @@
 						if(QualatecPayConfig.verifyPayConfig(result)){
 							String dataPath = fileDirPath + File.separator + version + ".data";
 							String versionPath = fileDirPath + File.separator + TWPAY_VERSION_TXT;
-							// cleanFiles runs on the folder before both writes. Writing
-							// version.txt after the data file means a recorded version always has
-							// its data written first.
-							FileUtil.cleanFiles(fileDirPath);
+							// The new data file is written beside the one in use and read back
+							// before anything else changes. version.txt is written only after the
+							// saved copy checks out, so a recorded version always has good data,
+							// and the newest older data file is kept as a fallback.
+							new File(fileDirPath).mkdirs();
+							new File(dataPath).delete();
 					        FileUtil.writeSDFile(dataPath, result);
-					        FileUtil.writeSDFile(versionPath, version + "");
-							setTwPayConfig();
-							onCallBack();
+							String saved = FileUtil.readSDFile(dataPath);
+							if(saved != null && QualatecPayConfig.verifyPayConfig(saved)){
+								new File(versionPath).delete();
+						        FileUtil.writeSDFile(versionPath, version + "");
+								removeOldDataFiles(version);
+								setTwPayConfig();
+								onCallBack();
+							} else {
+								// The saved copy is unusable, so it is dropped and the download
+								// counts as failed. The files that were already there stay.
+								LogUtils.w("写入的twpay文件校验失败");
+								new File(dataPath).delete();
+								getTwpayFile(version);
+							}
 						} else {
 							// A payload that fails checking is requested again, and this counts
 							// toward SYNC_TWPAY_FILE_COUNT until the limit falls back to local
@@ -143,41 +169,84 @@
             });
         }
 	}
-	//读取本地的twpay文件并解析
-	public void setTwPayConfig() {
+	//读取本地的twpay文件并解析，返回成功加载的版本号，没有可用文件时返回0
+	public int setTwPayConfig() {
         File file = new File(fileDirPath);
         if(file.exists()) {
             LogUtils.i("filePath is exists:" + file.getName());
             //列出文件夹中全部文件
             String[] fileNames = file.list();
             if(fileNames != null) {
-                int versionCode = 0;
-                //遍历所有文件找到版本号最大的一个
+                //收集所有<版本号>.data文件的版本号，从大到小排列
+                // Only names of the form <positive number>.data count. version.txt and any
+                // other name are skipped.
+                List<Integer> versions = new ArrayList<Integer>();
                 for(int i = 0; i < fileNames.length; i++) {
-                    try {
-                        // The text before the first dot is taken as the version. For 5.data and
-                        // version.txt, "5" gives 5 and "version" throws and is skipped, so 5.data
-                        // is loaded. A name with no dot makes substring throw, and that name is
-                        // skipped too.
-                        int fileVersion = Integer.parseInt((fileNames[i].substring(0, fileNames[i].indexOf("."))));
-                        if(fileVersion > versionCode) versionCode = fileVersion;
-                    } catch(Exception e) {
+                    int fileVersion = getDataVersion(fileNames[i]);
+                    if(fileVersion > 0) {
+                        versions.add(fileVersion);
+                    } else {
                         LogUtils.i("无法转换则跳过");
                     }
                 }
-                //根据版本号读取并解析本地twpay文件
-                if(versionCode > 0) {
-					// When versionCode stays 0, because no file name started with a number,
-					// nothing is loaded and QualatecPayConfig keeps its current state.
+                Collections.sort(versions, Collections.reverseOrder());
+                //从最新的版本开始尝试，解析失败则退回到较旧的版本
+                for(int i = 0; i < versions.size(); i++) {
+					// When no file parses, 0 is returned and QualatecPayConfig is left to
+					// whatever the last attempt made of it.
+					int versionCode = versions.get(i);
 					String payData =  FileUtil.readSDFile(fileDirPath + File.separator + versionCode + ".data");
 					if(QualatecPayConfig.parsePayConfig(payData)){
     	                LogUtils.i("使用了本地存储的twpay文件");
+    	                return versionCode;
 					} else {
 					    LogUtils.w("本地存储的twpay文件不正确");
 					}
                 }
             }else{
                 LogUtils.w("无法转换 fileNames null");
+            }
+        }
+        return 0;
+    }
+	
+	//从文件名<版本号>.data中取出版本号，不符合格式则返回0
+	private int getDataVersion(String fileName) {
+        if(fileName == null || !fileName.endsWith(".data")) {
+            return 0;
+        }
+        try {
+            int fileVersion = Integer.parseInt(fileName.substring(0, fileName.length() - ".data".length()));
+            return fileVersion > 0 ? fileVersion : 0;
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+	
+	//清理旧的twpay文件，只保留刚下载的版本和比它小的最新一个版本
+	private void removeOldDataFiles(int keepVersion) {
+        File dir = new File(fileDirPath);
+        String[] fileNames = dir.list();
+        if(fileNames == null) {
+            return;
+        }
+        //找出比新版本小的版本中最大的一个，作为备用
+        int previousVersion = 0;
+        for(int i = 0; i < fileNames.length; i++) {
+            int fileVersion = getDataVersion(fileNames[i]);
+            if(fileVersion < keepVersion && fileVersion > previousVersion) {
+                previousVersion = fileVersion;
+            }
+        }
+        // Everything else goes, including data newer than keepVersion, so the newest file on
+        // disk is always the one just downloaded.
+        for(int i = 0; i < fileNames.length; i++) {
+            String name = fileNames[i];
+            if(name.equals(TWPAY_VERSION_TXT)) continue;
+            int fileVersion = getDataVersion(name);
+            if(fileVersion == keepVersion || (fileVersion > 0 && fileVersion == previousVersion)) continue;
+            if(!new File(dir, name).delete()) {
+                LogUtils.w("无法删除旧文件:" + name);
             }
         }
     }
